The web page activity does more bookkeeping than its job needs. It spells out the same "missing extra becomes empty text" rule twice, keeps the header, title and address as fields although they only matter during creation, copies the address before loading it, and tracks the back key result in a variable beside a bare number. The page load is also hidden at the end of the WebView configuration. Please simplify this so the start-up sequence reads plainly in one place. What users see, and which intent extras are accepted, must stay the same.

The activity has a small job: take an address and a title from the intent, show the title in the header, and load the address in the WebView. The present code makes that harder to follow than it should be. Each extra is fetched with getStringExtra twice inside a ternary, once to test for null and once to use the value, and the whole pattern is then repeated for the second extra. The rule that absent means empty is one idea, yet a reader has to compare two wrapped statements to be sure they agree.

The second source of noise is state that outlives its use. headerView, postUrl and postTitle are private fields, so no other class can reach them directly. The header is found, given its title and given its listener within three consecutive lines, and nothing later needs it. The title is read once. The address is written in onCreate, read in loadUrl, and rewritten there. Fields suggest that a value may change or be needed across callbacks, and neither is the case here. I make all three local to onCreate and pass the address to loadUrl as an argument, so the dependency is visible at the call.

Inside loadUrl, the address is wrapped in a StringBuffer and turned back into a String before loading. The result has exactly the same characters, and a String cannot be changed by anyone, so the copy protects nothing. Once the address is a parameter, the assignment back to the field goes away too. What remains is the part that matters: make the WebView visible, check the address with UrlUtils2.isValidUrl, and load it only if it passes.

For the extras I want one small private static method that takes the intent and the extra's name, and returns the value or an empty string. The platform does offer getStringExtra only in a form without a default, and the Bundle variant with a default depends on the API level, which I would have to check against the minimum this application supports. A three-line method avoids that question. I pass the intent in rather than calling getIntent inside it, which keeps the existing inIntent local useful and the method free of activity state.

The call that starts the load currently sits at the end of initWebView, so a method named for initialisation also navigates. If the address becomes a parameter and the call stays there, initWebView has to accept an address merely to hand it on. Moving the call into onCreate, directly after initWebView, is cleaner. The order is what I must preserve: both the chrome client and the WebView client have to be set before loading begins. Since the load is the last statement of initWebView today and initWebView is the last statement of onCreate, placing it right after that call leaves the sequence intact. The comment explaining the order moves along with it.

The key handler carries a result variable that starts as false, and both branches overwrite it before it is returned, so the starting value is never observed. Returning directly from each branch says the same thing with less to track. The literal 4 needs a comment to explain that it is the back key, while KeyEvent.KEYCODE_BACK has that value and explains itself. With the constant in place, the comment only needs to describe the history behaviour.

Take an intent with postTitle set to "Plans" and no postUrl. Today postTitle becomes "Plans", postUrl becomes the empty string, the header shows "Plans", the WebView is made visible, and the empty string goes to isValidUrl, which according to the comment there rejects it, so nothing loads. With the new lines the two locals hold the same values, the header gets "Plans", and loadUrl receives the empty string and stops at the same check.

For the back key, take key code 4 with history in the WebView. Today the handler calls goBack, sets rValue to true and returns it; afterwards it calls goBack and returns true. With key code 4 and no history, both forms return whatever super.onKeyDown gives. For any other key code, such as 24, the first half of the condition is false, so canGoBack is still not consulted and the default handling runs.

Compatibility is mostly a matter of leaving the outward surface alone. UriIntents starts this activity by class, and ThemeShopV6NetPlanWebClient receives the activity in its constructor, so the class name, the extra names and the public webView field all stay. progressLayout and progressBar also keep their package access, because the clients in the same package probably use them. Nothing that a caller passes or receives changes.

A test should pin down the behaviour at these seams. It should cover both extras present, each one missing in turn, and an address that isValidUrl refuses, checking the header title and whether the WebView was asked to load. It should also check that both clients are set by the time loading starts, and that the back key is consumed only when there is history to step through.

@@ -24,9 +24,6 @@
     View progressLayout;
     ProgressBar progressBar;
     public WebView webView;
-    private HeaderView headerView;
-    private String postUrl = "";
-    private String postTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,41 +31,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.theme_shop_v6_netplan_web_activity);
         Intent inIntent = getIntent();
-        // A missing extra becomes an empty string, so later code never sees null for the URL or
-        // title.
-        this.postUrl = (inIntent.getStringExtra("postUrl") == null ? "" :
-                inIntent.getStringExtra("postUrl"));
-        this.postTitle = (inIntent.getStringExtra("postTitle") == null ? "" :
-                inIntent.getStringExtra("postTitle"));
+        String postUrl = readTextExtra(inIntent, "postUrl");
+        String postTitle = readTextExtra(inIntent, "postTitle");
         this.progressLayout = this.findViewById(R.id.web_progress_bar_fl);
         this.progressBar = (ProgressBar) this.findViewById(R.id.web_progress_bar);
         this.webView = (WebView) this.findViewById(R.id.theme_list_content);
-        this.headerView = (HeaderView) findViewById(R.id.headerView);
-        this.headerView.setTitle(this.postTitle);
-        this.headerView.setGoBackListener(new NetPlanHeaderListener(this));
+        HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
+        headerView.setTitle(postTitle);
+        headerView.setGoBackListener(new NetPlanHeaderListener(this));
         this.initWebView();
+        // Loading comes last, after initWebView has set both clients, so they see the load from
+        // its start.
+        this.loadUrl(postUrl);
+    }
+
+    // A missing extra becomes an empty string, so later code never sees null for the URL or
+    // title.
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean rValue = false;
-        // Key code 4 is KEYCODE_BACK. While the WebView has history, back goes one page back and
-        // the event is consumed; otherwise the default handling runs.
-        if (4 == keyCode && this.webView.canGoBack()) {
+        // While the WebView has history, back goes one page back and the event is consumed;
+        // otherwise the default handling runs.
+        if (KeyEvent.KEYCODE_BACK == keyCode && this.webView.canGoBack()) {
             this.webView.goBack();
-            rValue = true;
-        } else
-            rValue = super.onKeyDown(keyCode, event);
-        return rValue;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
-    private void loadUrl() {
+    private void loadUrl(String postUrl) {
         this.webView.setVisibility(View.VISIBLE);
         // Only a URL accepted by UrlUtils2.isValidUrl is loaded. Otherwise the WebView is shown
         // with nothing in it, for example when the extra was missing and postUrl is empty.
-        if (UrlUtils2.isValidUrl(this.postUrl)) {
-            this.postUrl = new StringBuffer(this.postUrl).toString();
-            this.webView.loadUrl(this.postUrl);
+        if (UrlUtils2.isValidUrl(postUrl)) {
+            this.webView.loadUrl(postUrl);
         }
     }
 
@@ -87,7 +87,5 @@
 
         this.webView.setWebChromeClient(new NetPlanChromeClient(this));
         this.webView.setWebViewClient(new ThemeShopV6NetPlanWebClient(this));
-        // Loading comes last, after both clients are set, so they see the load from its start.
-        this.loadUrl();
     }
 }
